Content files are stored per content id so that one content's files can be removed together. Yet the only way to clean up is the settings cache clear, which wipes every content. Callers need a way to remove the marker and media files of a single content id, leaving the other contents untouched.

The path builders put markers under filesDir/Marker/<contentId>/ and media under filesDir/Contents/<contentId>/. createPath creates those folders whenever a path is asked for. The class comment promises that each content id's folder can be deleted as a whole, but nothing here does that. A caller would have to rebuild both folder paths itself and walk them, because File.delete refuses a non-empty directory. The knowledge of MARKER_DIR and CONTENTS_DIR belongs in this class, so the removal belongs here too.

I add a public method that takes the context and a content id, deletes both per-id folders with their contents, and returns whether both are gone afterwards. It uses a small static helper that deletes recursively. The helper treats "does not exist afterwards" as success, so a content that has only markers and no media folder still reports true. I do not reuse createPath to locate the folders, because it would create them just to delete them. Subclasses that lay out their folders differently probably keep their own cleanup. This method only touches the two folders built the same way as createMarkerPath and createContentsPath.

The risky edge is the id itself. new File(parent, "") resolves to the parent, so an empty id would delete the whole Marker and Contents folders, and ".." would reach filesDir. The method therefore refuses null, empty, "." and "..", and any id whose last name segment differs from the whole id. It returns false without touching anything. A download running at the same moment may recreate a folder through createPath. That is acceptable, because the file only appears after a complete rename. A failure to delete is logged with LogWrapper.e, as the mkdirs failure already is.

Take contentId "12" with filesDir/Marker/12/m.png present and no Contents/12. Today only the settings cache clear removes m.png. With the new method, Marker/12 and its file are deleted, the missing Contents/12 counts as already gone, and the result is true. Contents of "13" stay. With contentId "" or "../x", the method returns false and deletes nothing. A test should pin down both of these cases, and that a sibling id's folder survives.

@@ -69,6 +69,24 @@
 	}
 
 	/**
+	 * コンテンツIDのマーカーとコンテンツのファイルを削除する.
+	 * Other content ids' folders stay.
+	 * @param context コンテキスト
+	 * @param contentId コンテンツID
+	 * @return true when neither folder exists afterwards; false for an id that is not a plain name
+	 */
+	public boolean deleteContentFiles(Context context, String contentId) {
+		// An empty id or one with a path part would point at the parent folder or outside it.
+		if (contentId == null || contentId.isEmpty() || contentId.equals(".") || contentId.equals("..")
+				|| !contentId.equals(new File(contentId).getName())) {
+			return false;
+		}
+		boolean markerDeleted = deleteRecursive(new File(new File(context.getFilesDir(), MARKER_DIR), contentId));
+		boolean contentsDeleted = deleteRecursive(new File(new File(context.getFilesDir(), CONTENTS_DIR), contentId));
+		return markerDeleted && contentsDeleted;
+	}
+
+	/**
 	 * ディレクトリとファイル名(URLの最後の部分)からパスを作成する.
 	 * The directory is created, because callers write to the path directly.
 	 * @param dir ディレクトリ
@@ -82,6 +100,25 @@
 			LogWrapper.e(LOG_TAG, "mkdirs failed : " + dir);
 		}
 		return new File(dir, new File(name).getName()).getAbsolutePath();
+	}
+
+	/**
+	 * ファイルまたはディレクトリを中身ごと削除する
+	 * @param file 削除対象
+	 * @return true when the file does not exist afterwards
+	 */
+	static boolean deleteRecursive(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursive(child);
+			}
+		}
+		if (!file.delete() && file.exists()) {
+			LogWrapper.e(LOG_TAG, "delete failed : " + file);
+			return false;
+		}
+		return true;
 	}
 
 	/**
